The member card screens list each card right with its icon, name and description, but tapping a row does nothing. The adapter has no way to report a tap, so an activity that wants to open a right's details or show more about it has nowhere to hook in. The adapter should let a screen optionally receive the tapped right and its position. Screens that register nothing should keep working as they do today. Rows should only behave as tappable when someone is actually listening.

Today the adapter keeps the caller's list, inflates one item layout per row in onCreateViewHolder, and in onBindViewHolder passes the entry at that position to the holder's initView. The holder looks up three views in its constructor and never attaches a listener to itemView. The header comment says so directly: no copy, no filtering and no click handling. A screen that wants to react to a tap on a right has no entry point. It would have to reach into the RecyclerView's children itself, which is fragile and duplicates what the adapter already knows.

The three member card activities each build the adapter with `new MemberCardAdapter(userCardResponse.getCardRights())`. The new option must therefore be purely additive. The single-argument constructor stays exactly as it is, and nothing changes unless a screen sets a listener. I will add a small public nested interface with one method that receives the UserCardRightsResponse and its adapter position. A setter will install or clear it. A setter fits better than a second constructor argument, because the adapter is built in three places and only some screens may care about taps.

The listener itself goes on itemView, once, in the MemberCardViewHolder constructor. I do not want to create a new anonymous listener on every bind. Because the holder is a non-static inner class, the anonymous listener can read the adapter's current listener field and its list at tap time. It resolves the row with getAdapterPosition() rather than a position captured at bind time. That keeps it correct if the list changes and the adapter is notified between bind and tap. If the position is RecyclerView.NO_POSITION, which happens while a holder is being removed or during a layout pass, the tap is ignored, as it is when no listener is set.

One side effect needs care. setOnClickListener marks a view as clickable, so every row would show press feedback and take focus even on screens that never set a listener. To avoid that, onBindViewHolder sets holder.itemView's clickable state to whether a listener is present. Rows on a screen without a listener are then not clickable, and rows on a screen with one are. The item layout probably does not declare itself clickable in XML; that still has to be checked, because otherwise this line would switch off XML-declared clickability when no listener is set. The setter calls notifyDataSetChanged() so that rows already on screen are rebound and pick up the new clickable state. Without that, a listener set after the first layout would only reach rows bound later.

I considered putting the click wiring in initView, next to the text and image binding. But initView works purely with the entry and the holder's own views, and its comment promises that every view is rewritten on each bind. Clickability depends on adapter state, not on the entry, so it belongs in onBindViewHolder. That way initView and its comment stay accurate.

Take a list of three rights on a screen that calls the setter with a listener. Under the present lines, tapping the second row does nothing. Under the new lines, the listener receives the entry at index 1 and the position 1. On a screen that sets nothing, such as the three existing activities until someone opts in, tapping the second row still does nothing. The row is also explicitly non-clickable, so there is no press state.

Edge cases: passing null to the setter clears the listener and, after the notify, makes rows non-clickable again. A tap that lands while the holder has no adapter position is dropped instead of indexing the list with -1. The list is still the caller's own object, read at tap time, so the entry handed out is whatever sits at that position in the shared list. This matches how getItemCount and onBindViewHolder already read it.

The header comment claims there is no click handling, and after this change that is false. I will rewrite its last sentence to say the list is still read directly with no copy or filtering, and that an optional listener can be told which entry was tapped. The field comment on the list stays true as it is.

A test should pin down four things. With no listener, itemView is not clickable after binding. After setting a listener, a performClick on the holder at position 1 delivers the entry at index 1 together with position 1. A click on a holder whose getAdapterPosition is NO_POSITION reaches no listener. Clearing the listener makes rebound rows non-clickable again.

@@ -3,7 +3,8 @@
  * constructor keeps the given list, and onCreateViewHolder inflates one item layout per row.
  * onBindViewHolder hands the entry at that position to the holder's initView, which loads the icon
  * from its URL and fills both texts. The list is read directly for the count and for each bind,
- * with no copy, filtering or click handling.
+ * with no copy or filtering. An optional listener can be set to be told which entry a row tap
+ * selects; without one, rows are not clickable.
  */
 package com.lorvonix.store.adapter.user;
 
@@ -23,6 +24,13 @@
 
 public class MemberCardAdapter extends RecyclerView.Adapter<MemberCardAdapter.MemberCardViewHolder> {
 
+    /**
+     * Told which card right was tapped and at which adapter position.
+     */
+    public interface OnRightsClickListener {
+        void onRightsClick(UserCardRightsResponse userCardRightsResponse, int position);
+    }
+
     class MemberCardViewHolder extends RecyclerView.ViewHolder {
 
         private Context context;
@@ -36,6 +44,16 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_member_card_info_title);
             tvInfo = (TextView) itemView.findViewById(R.id.tv_member_card_info_context);
             imgIcon = (ImageView) itemView.findViewById(R.id.img_member_card_info);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRightsClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRightsClickListener.onRightsClick(userCardRightsResponses.get(position), position);
+                }
+            });
         }
 
         /**
@@ -56,6 +74,17 @@
      */
     private List<UserCardRightsResponse> userCardRightsResponses;
 
+    private OnRightsClickListener onRightsClickListener;
+
+    /**
+     * Sets or, with null, clears the listener told about row taps. Rows are rebound so that their
+     * clickable state follows.
+     */
+    public void setOnRightsClickListener(OnRightsClickListener onRightsClickListener) {
+        this.onRightsClickListener = onRightsClickListener;
+        notifyDataSetChanged();
+    }
+
     public MemberCardAdapter(List<UserCardRightsResponse> userCardRightsResponses) {
         this.userCardRightsResponses = userCardRightsResponses;
     }
@@ -69,6 +98,7 @@
     @Override
     public void onBindViewHolder(MemberCardViewHolder holder, int position) {
         holder.initView(userCardRightsResponses.get(position));
+        holder.itemView.setClickable(onRightsClickListener != null);
     }
 
     @Override
